Switching tabs in FragmentTabAdapter opens and commits a separate fragment transaction for every already-added fragment. The list constructor also opens its own transaction and commits it apart from the tab switch. A single switch therefore becomes a string of separate transactions. Each switch should be one transaction, and the show/hide logic should live in one place. Which fragments are shown or hidden, and the tracked current tab, should not change.

Today `showTab` loops over `fragments`. For every fragment that `isAdded()` it calls `obtainFragmentTransaction()`, queues either `show` or `hide`, and commits at once with `commitAllowingStateLoss()`. It also sets `currentTab = idx` again on every pass, so the assignment only takes effect through the loop running at all. The list constructor already holds its own `ft`, on which it may queue `add(fragmentContentId, fragment)`. It then calls `showTab(currentId)`, which commits its own transactions first, and only afterwards commits `ft`. So one logical step, selecting the starting tab, becomes several independent transactions. The commit order also differs from the order the code reads in.

I want one helper that takes a transaction and only queues the show/hide operations and records the tab. `showTab` then becomes: obtain a transaction, hand it to the helper, commit once. The constructor hands its existing `ft` to the same helper, so the add and the show/hide go out together in one commit. I considered keeping `showTab` as it is and only merging the constructor's transaction. That would leave the per-fragment commits in place, which is the main awkwardness. Changing `showTab`'s signature is not an option either, since it is public.

Take the list constructor with fragments A and B already added, C not yet added, and `currentId` 2. Today three transactions are committed in this order: hide A, then hide B, then the add of C. With the change there is one transaction holding add C, hide A and hide B. The visible result is the same: C is shown and A and B are hidden. Now take a later `showTab(1)` on three fragments where only 0 and 1 are added. Today that is two commits, hide 0 and show 1, with `currentTab` written three times. Afterwards it is one commit holding both operations, and `currentTab` is 1 either way. The one difference a caller could notice is that the show and hide now apply atomically in a single commit instead of one after another.

For edge cases, the `isAdded()` check still runs before anything is committed, so the same fragments are skipped as today. With an empty list the loop never ran, so `currentTab` stayed unchanged. I keep that by assigning it only when the list is not empty, rather than simply moving the assignment after the loop. With an empty list `showTab` now commits an empty transaction, which is harmless. `destroy`, `getCurrentTab` and `getCurrentFrag` are untouched. The single-fragment constructor, which both song fragments use, never reaches this code.

A test should pin a few things. After `showTab(i)`, exactly the fragment at `i` among the added ones is visible and the rest are hidden. Fragments that were never added stay unadded. `getCurrentFragment()` returns the entry at `i`. With an empty list, `currentTab` keeps its previous value. The comment above the loop has to move to the helper and describe the single transaction.

@@ -56,7 +56,7 @@
         } else {
             ft.add(fragmentContentId, fragment);
         }
-        showTab(currentId); // 显示目标tab
+        applyTab(ft, currentId); // 显示目标tab
         ft.commitAllowingStateLoss();
     }
 
@@ -86,19 +86,29 @@
     }
 
     public void showTab(int idx) {
-        // Each added fragment gets its own committed transaction, and fragments not yet added are
-        // skipped. With an empty list the loop never runs and currentTab is left unchanged.
+        FragmentTransaction ft = obtainFragmentTransaction();
+        applyTab(ft, idx);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Queues show/hide on ft for every already-added fragment; fragments not yet added are
+     * skipped. The caller commits ft once. With an empty list nothing is queued and currentTab
+     * is left unchanged.
+     */
+    private void applyTab(FragmentTransaction ft, int idx) {
         for (int i = 0; i < fragments.size(); i++) {
             BaseFragment fragment = fragments.get(i);
-            if (fragment.isAdded()) {
-                FragmentTransaction ft = obtainFragmentTransaction();
-                if (idx == i) {
-                    ft.show(fragment);
-                } else {
-                    ft.hide(fragment);
-                }
-                ft.commitAllowingStateLoss();
+            if (!fragment.isAdded()) {
+                continue;
             }
+            if (idx == i) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+        }
+        if (!fragments.isEmpty()) {
             // 切换tab
             currentTab = idx; // 更新目标tab为当前tab
         }
